When the last suspicious stew in a stack is eaten, the empty stack goes back into the hand and the bowl is put in the first free inventory slot. The bowl should take the stew's place in the hand, the way a single stew behaves.

Today the only emptiness test, `itemStack.m_41619_()`, runs before `livingEntity.m_5584_(level, itemStack)`. A stack that reaches this method is normally not empty, so that branch almost never fires. The real moment a stack can become empty is after `m_5584_` shrinks it. After that the code applies the effects and, for a player without `f_35937_`, offers a fresh `Items.f_42399_` stack to `m_150109_().m_36054_`. Then it sets the return value to `itemStack`, which may now be empty.

For a count of one, the hand is set to an empty stack and the bowl lands in whatever slot `m_36054_` picks. That is probably the first free slot, not necessarily the selected one. It also means a non-player eater gets back an empty stack and no bowl at all.

I keep the entry guard as it is and add a second `m_41619_()` check right after `m_5584_` and the effect step. When it fires, the return value is a new bowl stack and the method returns before the inventory step, so no second bowl is handed out. I put the check after `listPotionEffectsOld` so the effects are still applied once, in list order, exactly as now. Creative players (`f_35937_` set) are not shrunk by eating, so the check does not fire for them and they keep getting `itemStack` back with no extra bowl. The comment on the entry guard needs rewording, since it is no longer the only path that returns a fresh bowl.

Take a survival player holding one stew. Today the result is an empty stack plus a bowl placed via `m_36054_`. With the change the result is a bowl stack and `m_36054_` is never called. With three stews the stack drops to two, `itemStack` is returned and a bowl goes into the inventory, just as today. A non-player eating its last stew now gets a bowl back instead of an empty stack.

A test should cover a count of one for a player and for a non-player (the bowl is returned), a count above one (unchanged), and that effects are applied in both cases.

@@ -48,8 +48,8 @@
                 CriteriaTriggers.f_10592_.m_23682_(serverplayer, itemStack);
             }
 
-            // On an empty stack a new Items.f_42399_ stack is returned, and neither m_5584_ nor
-            // the effect step runs.
+            // A stack that is already empty on entry gets a new Items.f_42399_ stack back, and
+            // neither m_5584_ nor the effect step runs.
             if (itemStack.m_41619_()) {
 
                 cir.setReturnValue(new ItemStack(Items.f_42399_));
@@ -61,6 +61,14 @@
                 // The tag is read from itemStack after m_5584_ has been called on it. Each
                 // resolved effect goes to m_7292_ once, in list order.
                 listPotionEffectsOld(itemStack, livingEntity::m_7292_);
+
+                // When m_5584_ used up the last stew, the bowl takes its place in the hand and
+                // no extra bowl is handed out below.
+                if (itemStack.m_41619_()) {
+
+                    cir.setReturnValue(new ItemStack(Items.f_42399_));
+                    return;
+                }
 
                 // Non-players, and players with f_35937_ set, get no extra stack.
                 if (livingEntity instanceof Player && !((Player) livingEntity).m_150110_().f_35937_) {
